The guide has no way forward by swiping. On the last page a swipe onward does nothing, and only a tap leads into the app, and even that works only in the two app versions whose last page is given touch and click listeners. In any other version the last page offers no way on at all. Please let a user who swipes onward from the last page leave the guide, in every version, landing exactly where a tap would take them. Dragging back towards the previous page must never trigger it, and tapping must keep working as it does today.

The guide has a page listener, but two of its three callbacks, onPageScrolled and onPageScrollStateChanged, are empty. The pager reports what the finger is doing and nobody listens. The only calls to gotoMainActivity sit in the touch and click listeners, and according to the class comment those go on the last page only when one of two version checks holds. Where neither holds, a user reaches the end of the guide and finds that neither a tap nor a swipe moves on.

Swiping is how the user got through all the earlier pages, so one more swipe is the natural gesture to continue. I could attach the existing listeners to the last page in every version instead, but that makes taps active where they are deliberately conditional today, and it still leaves the swipe dead for everyone. An extra blank page that navigates when selected is another route, but it would need its own dot or break the rule that dot index equals page index. Using the two empty callbacks keeps the pages and dots as they are.

The signal I want is a drag that starts on the last page and ends without the pager having moved. When the state becomes SCROLL_STATE_DRAGGING I record in isDragPastEnd whether the current item is the last one. If the pager then goes to SCROLL_STATE_IDLE with the flag still set, there was nothing further to scroll to, and the guide can be left. A SCROLL_STATE_SETTLING in between means the pager is animating to a resting place, so the flag is dropped. That a drag against the end goes straight from dragging to idle is my understanding of the support library's pager, and I want to confirm it on a device with the library version the app uses.

The awkward case is a drag that goes back a little and returns to the same spot before the finger lifts. It would also end idle on the last page. onPageScrolled settles that, because its position argument is the leftmost visible page: as soon as it is below the last index, the previous page has been uncovered and I clear the flag. The same check covers a user who catches the pager while it is still sliding into the last page, when getCurrentItem may already name that page.

Take a guide of four pages, so the last index is 3. A forward swipe there reports dragging, possibly some scrolling at position 3, and then idle. Under the present lines all of that lands in empty methods and the guide stays put. Under the new ones 3 equals 4 - 1, so the flag is set, position 3 does not clear it, and idle enters the app. If the finger moves back first, onPageScrolled receives position 2, the flag goes false, and the later idle does nothing. The same forward swipe on page 1 never sets the flag.

A swipe can also coincide with the existing listeners. A touch at (400, 600) on a listening page passes the comparisons with 350 and 500 and navigates immediately, and the finger may then carry on into a swipe. That must not open a second screen, so the swipe has to respect isEnter. The touch and click handlers each repeat the same check, call and assignment, and a third copy would be easy to get wrong. I move it into enterOnce and let all three use it, keeping the order of calling gotoMainActivity first and setting isEnter afterwards. The touch threshold and the unconsumed event are untouched.

For the last index I use the child count of imageButtonLayout minus one, the same one-dot-per-page relation that onPageSelected relies on. With no dots that gives -1, which no current item equals, so nothing fires. Because the swipe ends in gotoMainActivity like the taps do, a guide reopened from AboutActivity should simply close. The class comment and the comment on isEnter describe only taps today, so both need to mention the swipe.

A test should drive the listener's callbacks in sequence: dragging then idle on the last page leaves once; dragging, a scroll at the previous position, then idle leaves not at all; dragging, settling, idle leaves not at all; and the forward sequence on an earlier page does nothing. One more case should tap first and swipe afterwards and expect a single navigation.

@@ -4,7 +4,8 @@
  * installs a page listener that highlights the dot for the selected page, and calls getLayout to
  * build the pages and dots before handing the page list to AwesomePagerAdapter. Only the last page
  * can get touch and click listeners: index 3 when isCheckCjLifeVersion holds, index 4 when
- * isCheck7dayVersion holds. Those listeners call gotoMainActivity, which either finishes, starts
+ * isCheck7dayVersion holds. Those listeners, and in every version a swipe past the last page, lead
+ * through enterOnce to gotoMainActivity, which either finishes, starts
  * ArroundNetWorkTask whose result bindData turns into a detail screen, or opens a home screen.
  * onDestroy recycles the page bitmaps.
  */
@@ -60,10 +61,15 @@
 	private String tag = "";
 	
 	/**
-	 * Set after the first gotoMainActivity call, so the touch listener and the click listener
-	 * firing for the same tap do not navigate twice.
+	 * Set after the first gotoMainActivity call, so the touch listener, the click listener and a
+	 * swipe past the last page do not navigate twice.
 	 */
 	private boolean isEnter = false;
+	
+	/**
+	 * True while a drag that began on the last page has not uncovered the page before it.
+	 */
+	private boolean isDragPastEnd = false;
 	
 	/**
 	 * A non-empty value sends gotoMainActivity down the network-lookup path instead of opening a
@@ -109,8 +115,23 @@
 				}
 			}
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// position is the leftmost visible page, so a value below the last index means the
+				// previous page shows and the drag is not a swipe past the end.
+				if (position < imageButtonLayout.getChildCount() - 1) {
+					isDragPastEnd = false;
+				}
 			}
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isDragPastEnd = pager.getCurrentItem() == imageButtonLayout.getChildCount() - 1;
+				} else {
+					// Going idle without settling means the pager had no further page to move to.
+					boolean leaveGuide = isDragPastEnd && state == ViewPager.SCROLL_STATE_IDLE;
+					isDragPastEnd = false;
+					if (leaveGuide) {
+						enterOnce();
+					}
+				}
 			}
 		});
 		
@@ -181,10 +202,7 @@
 				// getX and getY are relative to the touched view, so only touches beyond 350 px
 				// across and 500 px down count; e.g. (400, 600) enters, while (300, 600) does not.
 				if(Math.abs(xPos) >350 && Math.abs(yPos) >500 ){
-					if(!isEnter) {
-						gotoMainActivity();/** 进入主界面 **/
-						isEnter = true;
-					}
+					enterOnce();
 				}
 				// Returning false leaves the event unconsumed, so the click listener below still
 				// receives the tap.
@@ -195,13 +213,20 @@
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!isEnter) {
-					gotoMainActivity();/** 进入主界面 **/
-					isEnter = true;
-				}
+				enterOnce();
 			}
 		});
 		
+	}
+	
+	/**
+	 * Leaves the guide on the first call and ignores every later one.
+	 */
+	private void enterOnce() {
+		if(!isEnter) {
+			gotoMainActivity();/** 进入主界面 **/
+			isEnter = true;
+		}
 	}
 	
 	private void gotoMainActivity() {
